The quality dialog marks the track in use as selected, but nothing moves focus to that row when the dialog opens. Someone using a remote, D-pad or keyboard probably starts on whichever row the system picks first, usually the top one. They then have to step down to find the current choice, and with a long list they may not see it at all. When the dialog appears, focus should land on the highlighted row, so key navigation starts from the current track and a scrolling list brings that row into view. Touch use should behave as it does now.

Right now onCreate builds one TextView per ToggleKey. It makes every row clickable and focusable. It calls setSelected(true) on the row whose level equals selectedIndex, or on the placeholder row when that row is not enabled and is the only option. Selection here is only a visual state for the background drawable and the colour state list. The code never requests focus for any row. Once the dialog shows, the window probably gives focus to its first focusable view when navigation keys are used. Because rows are added from the highest track index down, that first row is the top track and usually not the one in use.

A concrete case: there are four tracks and findSelectedTrackIndex returns 1. The loop adds rows with levels 3, 2, 1, 0, so the highlighted row sits at position 2. Today the focus on a key press probably starts at position 0, level 3, and the user needs two presses to reach the current track. With the change, focus starts at position 2, level 1. If no track is selected, selectedIndex falls back to tracks.size() - 1, which is 3. That row is already at position 0, so the new behaviour matches what users see today.

I want to remember which view got setSelected(true) while the rows are built. A private, non-final field selectedRow will hold it. I reset it to null right after container.removeAllViews(), so a rebuilt content never points at a detached row, and I assign it next to the setSelected call. At most one row can match. Track levels are distinct indices, and the placeholder branch only selects when options.size() is 1. So there is no question of which of two rows wins.

I also considered calling requestFocus directly at the end of onCreate. But Dialog.show() runs onCreate only the first time, and a dialog kept around by its owner can be shown again after a hide. Putting the focus step in show() means each showing starts on the highlighted row. show() already has three branches that each call super.show(). Rather than repeat the call in each branch, I add one call after the outer if/else. That call goes to a small private helper, focusSelectedRow. By the time any branch has returned from super.show(), onCreate has run, so selectedRow is set.

Inside the helper I post the requestFocus to the row instead of calling it at once. When show() returns, the window has been added but probably not laid out yet. Requesting focus after the first layout pass means a scrolling parent, if the inflated layout has one, can bring the row into view using its real position. This is probably how the options layout behaves, though I still have to check that it scrolls. The posted runnable re-reads nothing. It captures the row in a final local, so a later rebuild that resets the field cannot turn it into a null call.

Edge cases follow from the code. If the controller check fails, options is empty, no row is created, selectedRow stays null and the helper returns without doing anything. With the single placeholder row built from the quality label, the row is disabled-looking, with reduced alpha and isEnabled false. It is selected because it is the only option, so it takes focus. That is harmless, since it is the only row anyway. In touch mode, requestFocus on a view that is focusable but not focusable in touch mode does nothing. Touch users therefore keep today's look with no focus highlight, which is what the task asks for.

Nothing else in show() changes. The flag added before super.show() is still cleared after PopupSpecFactory.applyAfterShow, and the no-window branch still just shows. The focus step runs after all of that, and the comment on the no-window branch stays true. The constructor, the row contents, the click listeners and the selected state are unchanged. Callers that construct the dialog and call show() see no difference apart from where focus starts.

A test should build the dialog with several tracks and a selected index in the middle. It should show the dialog, let the main looper run the posted task, and check that the focused child of the container is the row that isSelected(), not the first child. A second case should use an empty result from the controller check and assert that show() does not throw and that nothing is focused. A third case should hide and show again after moving focus elsewhere, and expect focus back on the selected row.

@@ -42,6 +42,11 @@
     * the flag handling in show().
     */
    public final PopupSpec mode;
+   /**
+    * The row marked as selected in the last onCreate, or null when no row is selected. show()
+    * moves focus to it so key navigation starts on the track in use.
+    */
+   private TextView selectedRow;
 
    public OptionsDialog(PlayerActivity activity, PlayerController controller, PopupSpec mode) {
       // The theme is picked once, before any view exists, from a bridge comparison of the mode
@@ -69,6 +74,8 @@
       // Clearing the container first keeps rows from a previous onCreate call from being
       // duplicated when the content is rebuilt.
       container.removeAllViews();
+      // The remembered row belongs to the old content, so it is dropped before new rows are built.
+      this.selectedRow = null;
       List<ToggleKey> options;
       if (JniBridge.jo(this.controller, -2137447762, 213200192, -1131531618) != null) {
          ArrayList<ToggleKey> built = new ArrayList<>();
@@ -214,6 +221,7 @@
          view.setTextColor(ContextCompat.getColorStateList(this.context, AppRes.ColorRes.OPTION_TEXT));
          if (JniBridge.ji(selected ? 1 : 0, -1274388156, -701184770, 1385994442) != 0) {
             view.setSelected(true);
+            this.selectedRow = view;
          }
 
          // Enabled rows are fully opaque, while other rows are drawn with a reduced alpha taken
@@ -253,5 +261,22 @@
             super.show();
          }
       }
+      // onCreate has run by now, so the selected row is known; this also applies when a hidden
+      // dialog is shown again without being rebuilt.
+      this.focusSelectedRow();
+   }
+
+   /**
+    * Moves focus to the selected row, if there is one. In touch mode the request has no effect,
+    * so only key and D-pad navigation notice it.
+    */
+   private void focusSelectedRow() {
+      final TextView row = this.selectedRow;
+      if (row == null) {
+         return;
+      }
+      // Posting waits for the first layout pass, so a scrolling parent can bring the row into
+      // view at its final position.
+      row.post(() -> row.requestFocus());
    }
 }
